When the reading mode sheet is recreated, for example after a rotation, it highlights the theme it was opened with instead of the one the reader has picked since. The sheet should keep the picked theme across recreation, so its selection matches the reader's choice.

onViewCreated takes its starting theme from the fragment arguments, or LIGHT if there are none, and ignores savedInstanceState. The arguments are written when the sheet is opened and nothing here updates them after a pick. A recreated fragment gets the same arguments back, so a theme chosen in the meantime is lost. Suppose the sheet opens with LIGHT, the reader picks DARK and the device rotates. Under the present lines initialTheme is LIGHT again, although DARK was the last choice.

I want the sheet to write currentTheme to its instance state and to prefer that value when the view is built again. In the rotation example the saved bundle then holds DARK, and initialTheme becomes DARK. On a first opening with SEPIA, savedInstanceState is null, so SEPIA still comes from the arguments. Overwriting the arguments on every pick would also work, but it would blur what the host passed with what the reader chose. I can reuse the ARGS_CURRENT_THEME key, because the saved state is a separate bundle, and the existing version check for getSerializable then serves both sources.

The saved bundle can exist without a theme, since currentTheme is null until the view has been created once. For that reason I only write a non-null theme, and I check for the key before preferring the saved bundle over the arguments. A sheet without arguments still starts at LIGHT, but it now keeps a later pick too. Arguments that lack a valid theme still fail the assertion when there is no saved theme. Brightness stays as it is, because a SeekBar with an ID saves its own progress with the view state.

The restored theme should not be announced to the host as a new choice. It goes through initialTheme, which is set as current before applyTheme runs, so the first call still sees no change. A test should open the sheet with LIGHT, pick DARK, recreate the fragment and check that only the dark button is selected. It should also check that a first opening follows the arguments. The comments that name the arguments as the only source of the theme need updating as well.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment where the reader picks a light, dark or sepia theme and sets
  * brightness on a 0 to 100 slider. onCreateView finds each view by ID into a binding, and
  * onDestroyView clears it. onViewCreated then reads the starting brightness and theme from the
- * arguments and wires the controls. Every change goes to a BrightnessThemeListener that the host
+ * arguments, with a saved theme taking priority, and wires the controls. Every change goes to a
+ * BrightnessThemeListener that the host
  * sets, and onDetach sets it back to null. Theme picks are also logged to analytics with
  * parameters from the injected EbookReaderView. Closing the sheet posts an empty fragment result
  * keyed by the class name.
@@ -148,6 +149,12 @@
         return rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until onViewCreated has run. The key is then left out and the arguments still apply.
+        currentTheme?.let { outState.putSerializable(ARGS_CURRENT_THEME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -175,19 +182,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LIGHT is used only when there are no arguments at all. With arguments, a missing or
-        // non-Theme entry leaves themeFromArgs null and the assertion throws.
+        // LIGHT is used only when there is neither a saved theme nor any arguments. Otherwise a
+        // missing or non-Theme entry leaves storedTheme null and the assertion throws.
         var initialTheme = Theme.LIGHT
         arguments?.let { args ->
             brightness = args.getFloat(ARGS_CURRENT_BRIGHTNESS, 50f)
+        }
+        // The arguments keep the theme the sheet was opened with, so after a recreation the theme
+        // from onSaveInstanceState is used instead.
+        val themeSource = savedInstanceState?.takeIf { it.containsKey(ARGS_CURRENT_THEME) }
+            ?: arguments
+        themeSource?.let { source ->
             // The typed getSerializable exists from API 33. Older versions use the untyped call
             // with a safe cast.
-            val themeFromArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(ARGS_CURRENT_THEME, Theme::class.java)
+            val storedTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializable(ARGS_CURRENT_THEME, Theme::class.java)
             } else {
-                args.getSerializable(ARGS_CURRENT_THEME) as? Theme
+                source.getSerializable(ARGS_CURRENT_THEME) as? Theme
             }
-            initialTheme = themeFromArgs!!
+            initialTheme = storedTheme!!
         }
         // Set before applyTheme, so the first call sees no change and does not notify the
         // listener.
